With -Xprofile:file=, only the most recently started task can have its CPU snapshot saved. If a second task starts before the first application's data arrives, the first snapshot is lost. After one snapshot is processed, waiting for profiler data returns at once, even while a later one is still being written.

Every started CLDC application should get its snapshot. The wait should cover all outstanding snapshots within the existing ten-second limit, and return immediately when none is expected. Other tasks should not affect profiling. The option's help should warn that without %d each snapshot overwrites the previous one.

The handler keeps its whole idea of what is being profiled in one task field and one CountDownLatch created with a count of one. Each call to started overwrites the field, and the first processed snapshot uses up the latch. That is enough for one application per launcher run and for nothing beyond it. Yet the help text offers %d for a snapshot number, and the counter is kept across snapshots, so several snapshots in one run are clearly meant to work.

The first failure is overlap. Suppose app.First starts and then app.Second starts before app.First has delivered. The field now holds the second task. When data arrives with profileName "app.First", the comparison against getClassName of the stored task fails and the method returns without saving. When "app.Second" arrives it matches, is saved, and the final block unregisters and clears the field. One of two expected files exists, and nothing tells the user about the other.

The order of delivery does not rescue it. If "app.Second" comes first, the handler unregisters straight afterwards, so the first application's data has no listener left to reach. A task that is not a CldcRunningAppTask does similar harm: started stores it without looking at its type, and from then on the instanceof check rejects whatever arrives, including data from an application that is still running.

The second failure is in waiting. A CountDownLatch cannot be raised again, so once one snapshot has been processed every later await returns immediately. If app.First runs and is saved, and app.Second runs after it, the wait for the second returns at once even while its records are still being written. Main calls waitForDataProcessing on the handler, probably just before the launcher exits, so the likely result is a truncated or missing second file.

The opposite case is wasteful. If registration with the device fails, no data can come, yet the latch stays at one and the wait lasts the full 10000 milliseconds. The same happens when file= is absent and the wait is called anyway, because nothing then counts the latch down.

What the handler really needs to know is which applications still owe a snapshot. I therefore replace the single field with a list of pending tasks and add a count of snapshots whose data has arrived but is still being written. Both numbers matter: an application leaves the list as soon as its data is claimed, but a waiter must not be released until the file is finished. Claiming before writing also means that two runs of the same class take two separate entries instead of both matching the same one.

I considered swapping in a fresh latch on every start, which would be a smaller change. It fixes sequential runs only. With two applications outstanding, a waiter would hold whichever latch it happened to read, and the first application's data would still be rejected by the name check. A single monitor over the list, the count and the profiler registration expresses the condition directly: wait while something is outstanding.

With the new lines the overlapping example goes as follows. After both starts the list holds two tasks. Data for "app.First" removes the first entry and sets the count to one; after saving, the count is zero but app.Second is still pending, so the handler stays registered. Data for "app.Second" is claimed and saved in the same way, and only then is nothing outstanding, so waiters are notified and the handler unregisters. In the reverse order both are saved too.

Unregistering needs more care once several tasks share one registration. Today it goes through the controller of the stored task, but the application that finishes last need not be the one whose start triggered the registration. I remember the controller that registerCallback succeeded on and use that one to unregister. I do not know whether tasks can have different controllers, and if they ran on different devices a single Profiler would still not be enough; that probably does not arise here, and I leave it alone.

Starting a task now ignores anything that is not a CLDC application, since its data could never pass the existing check. A task becomes pending only if a profiler is held after register, which removes the pointless wait after a failed registration. I also skip a task that is already in the list: file= given twice calls addTaskListener twice, and a second entry for one application would otherwise keep the wait going until it times out. The class name is still read when the data arrives, not at start, in case it is not set that early.

The finished callback stays empty, but I say why. Data may well arrive after the application has ended, so dropping the entry there could lose exactly the snapshot the user asked for. The cost is that an application which never delivers stays pending, and the wait then runs to its limit. That matches what happens today when the only application delivers nothing.

The limit remains 10000 milliseconds for the whole call, not per snapshot, so a missing snapshot does not make the launcher slower than it is now. Since a monitor can wake early, the remaining time is recomputed from a deadline and the loop stops once it is no longer positive; that also avoids passing zero to wait, which would mean waiting forever. One small difference is that a waiter now resumes after the unregister call rather than before it, because both happen under the same lock. A hanging unregister could therefore hold it past the limit, which I accept in return for a start never slipping between the check and the unregistering.

Writing happens outside that lock, so starting another application is not held up by a slow transfer. The saving part becomes its own synchronized method, because two deliveries on different threads could otherwise choose the same numbered name before either file exists. The completion step sits in a finally around it, so a failure in preparing the directory also releases the waiters. A fixed file name still resolves to the same path each time, so the later snapshot takes the place of the earlier; I keep that behaviour and state it in the help, since it matters more once every application is saved.

Tests should use a fake device controller and profiler. They should pin down two overlapping applications delivered in both orders, two sequential runs where the second wait blocks until its file is complete, and a non-CLDC task started in between that changes nothing. Further cases are a wait with nothing started and a wait after a failed registration, both returning at once, and one silent application that makes the wait end at the limit. It still has to be checked that Main reaches the wait only after the start of the application has been announced, because a wait before that now returns immediately.

@@ -2,10 +2,11 @@
  * Handles the -Xprofile command-line argument and, when a file is requested, saves CPU profiler
  * data from the running application to disk. processArgument records the profiling options in
  * RunOptions. When file= is given, it also subscribes to task events through the TaskManager, so
- * setTaskManager must be called first. On task start, the handler fetches the device's Profiler
- * and registers as its data listener. processProfileData then streams the records into a
- * tab-separated snapshot file, releases the latch that waitForDataProcessing waits on, and
- * unregisters from the device.
+ * setTaskManager must be called first. Every started CLDC application is remembered until its
+ * snapshot is processed, and the handler registers as data listener of the device's Profiler when
+ * the first of them starts. processProfileData matches the data to one of these applications and
+ * streams the records into a tab-separated snapshot file. Once no snapshot is outstanding, the
+ * handler unregisters from the device and waitForDataProcessing returns.
  */
 package com.sun.jme.toolkit.ueiproxy;
 
@@ -16,7 +17,8 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
-import java.util.concurrent.CountDownLatch;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
@@ -25,7 +27,8 @@
 	private static final Logger logger = Logger.getLogger(ProfilerHandler.class);
 	private static final String COMMAND = "-Xprofile";
 	/**
-	 * Milliseconds; waitForDataProcessing gives up after this long even if no snapshot arrived.
+	 * Milliseconds; waitForDataProcessing gives up after this long even if some snapshots are
+	 * still outstanding. The limit covers all of them together.
 	 */
 	private static final int WAIT_FOR_PROFILER_DATA_TIMEOUT = 10000;
 	
@@ -37,11 +40,23 @@
 	 * rescanning from zero.
 	 */
 	private int counter = 0;
-    private Task task;
-    /**
-     * Counted down once; after the first processed snapshot, later waits return at once.
-     */
-    private CountDownLatch dataProcessedSignal = new CountDownLatch(1); 
+    /**
+     * The controller that the current registration was made with; it is also used to unregister.
+     */
+    private DeviceController profilerController;
+    /**
+     * Guards the registration, pendingTasks and snapshotsInProgress. Notified when no snapshot is
+     * outstanding any more.
+     */
+    private final Object lock = new Object();
+    /**
+     * Started CLDC applications whose profiler data has not arrived yet, oldest first.
+     */
+    private final List<Task> pendingTasks = new ArrayList<Task>();
+    /**
+     * Number of snapshots whose data has arrived but is not completely processed.
+     */
+    private int snapshotsInProgress = 0;
 	
 	public void setTaskManager(TaskManager taskManager) {
 		this.taskManager = taskManager;
@@ -54,6 +69,7 @@
 				this.profiler = deviceController.getObjectFromDevice(Profiler.class, "Profiler");
 	    		deviceController.registerCallback("Profiler", ProfileDataListener.class, this,
 	    				"addProfileDataListener", "removeProfileDataListener");
+	    		this.profilerController = deviceController;
 	    	} catch (Exception e) {
 	    		// Cleared so that a failed callback registration does not leave a profiler that
 	    		// delivers no data.
@@ -63,10 +79,12 @@
     	}
     }
     
-    private void unregister(DeviceController deviceController) {
+    private void unregister() {
     	if (this.profiler != null) {
     		try {
-    			deviceController.unregisterCallback("Profiler", this);
+    			// The last processed task need not be the one whose start caused the registration.
+    			profilerController.unregisterCallback("Profiler", this);
+    			this.profilerController = null;
     			// Cleared only when unregistering succeeded; on failure the profiler stays set and
     			// register will not run again.
     			this.profiler = null;
@@ -88,6 +106,7 @@
 				"                    Default value is n (only user classes are profiled)\n" +
 				"       file         CPU profiler snapshot will be stored to the specified file,\n" +
 				"                    %d in file name will be replaced by snapshot number.\n" +
+				"                    Without %d each snapshot overwrites the previous one.\n" +
 				"                    If not specified, profiler data will not be stored to a\n" +
 				"                    file, just passed to a connected profiler if any is present";
 	}
@@ -127,33 +146,94 @@
 	}
 
 	public void started(Task task) {
-		// Kept so processProfileData can check the class name and unregister later.
-		this.task = task;	
-		register(task.getDeviceController());
+		// Only snapshots of CLDC applications are saved.
+		if (!(task instanceof CldcRunningAppTask)) {
+			return;
+		}
+		synchronized (lock) {
+			register(task.getDeviceController());
+			// Without a registration no data can arrive, so there is nothing to wait for. A task
+			// announced twice still delivers only one snapshot.
+			if (profiler != null && !pendingTasks.contains(task)) {
+				pendingTasks.add(task);
+			}
+		}
 	}
 
 	public void finished(Task task) {
+		// The task stays pending, its profiler data may arrive after it has finished.
 	}
 	
 	public void waitForDataProcessing() {
 		try {
-			// Returns on the signal or on timeout; an interrupt is swallowed and also ends the
-			// wait.
-			dataProcessedSignal.await(WAIT_FOR_PROFILER_DATA_TIMEOUT, TimeUnit.MILLISECONDS);
+			// Returns when no snapshot is outstanding or on timeout; an interrupt is swallowed and
+			// also ends the wait.
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_FOR_PROFILER_DATA_TIMEOUT);
+			synchronized (lock) {
+				long remaining = WAIT_FOR_PROFILER_DATA_TIMEOUT;
+				while (hasOutstandingSnapshots() && remaining > 0) {
+					lock.wait(remaining);
+					remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+				}
+			}
 		} catch (InterruptedException e) {			
 		} 	
 	}
 
 	@Override
 	public void processProfileData(int recordsType, String profileName, int streamId) {
-		// Early returns here skip the latch countdown and unregistering in the final block.
-		if (!(task instanceof CldcRunningAppTask)) {
+		// Data that no started CLDC application is waiting for is ignored.
+		if (!claimPendingTask(profileName)) {
 			return;
 		}
-		// Make sure that profileName matches currently executing CLDC application main class name
-		if (!profileName.equals(((CldcRunningAppTask) task).getClassName())) {			
-			return;
-		}
+		try {
+			saveSnapshot(profileName, streamId);
+		} finally {
+			// Reached whether or not saving succeeded.
+			snapshotProcessed();
+		}
+	}
+
+	/**
+	 * Moves the oldest pending application with the given main class name to the snapshots in
+	 * progress. Returns false if there is no such application.
+	 */
+	private boolean claimPendingTask(String profileName) {
+		synchronized (lock) {
+			for (Task pending : pendingTasks) {
+				if (profileName.equals(((CldcRunningAppTask) pending).getClassName())) {
+					pendingTasks.remove(pending);
+					snapshotsInProgress++;
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	private void snapshotProcessed() {
+		synchronized (lock) {
+			snapshotsInProgress--;
+			// The registration is shared, so it is kept while any application still needs it.
+			if (!hasOutstandingSnapshots()) {
+				lock.notifyAll();
+				unregister();
+			}
+		}
+	}
+
+	/**
+	 * Must be called with the lock held.
+	 */
+	private boolean hasOutstandingSnapshots() {
+		return snapshotsInProgress > 0 || !pendingTasks.isEmpty();
+	}
+
+	/**
+	 * Synchronized so that two snapshots never choose the same file number. The profiler stays
+	 * registered meanwhile, because the snapshot counts as in progress.
+	 */
+	private synchronized void saveSnapshot(String profileName, int streamId) {
 		File snapshot = new File(filePath);
 		File dir = snapshot.getParentFile();
 		String name = snapshot.getName();
@@ -199,13 +279,6 @@
 			}		
 		} catch (Exception e) {
 			logger.error("Cannot save snapshot to " + snapshot.getAbsolutePath(), e);
-		} finally {
-			// Signals waiters and unregisters whether or not saving succeeded.
-			dataProcessedSignal.countDown();
-			if (task != null) {
-				unregister(task.getDeviceController());
-				task = null;
-			}
 		}			
 	}
 }
